The brand list screen mixes two jobs in one method: the same routine opens the database, runs the depot query, builds the brand holders and then binds the ListView. The query is also hard to trust. It is written with LEFT JOINs, but the WHERE clause quietly turns them into inner joins, so a long comment is needed to explain why it works. I would like the data loading separated from the view binding, and the query written so it says what it does. What the screen shows, and the public entry point, must stay exactly the same.

Today `Brand()` does everything. It creates a `DBHandler`, gets the database, runs one raw query bound to `dpoId`, walks the cursor into `SingleSku` objects appended to the `Brands` field, and then wraps that field in a `PrimaryBrandAdapter` and sets it on `lvBrands`. Reading the query and reading the UI wiring mean reading the same block. Nothing in the loading part needs the views.

The SQL is the other weak spot. It joins `tbl_sku` and `tbld_dpo_deposit` with LEFT JOIN, then joins `tbld_sku_mapping_data` with an INNER JOIN on `tdd.id` and `ts.sku_id`, and filters with `tdd.id = ? AND tdd.units_avaliable>0`. A brand with no SKU gets NULLs for `ts` and `tdd`. That row then fails the inner join and the WHERE test. A SKU with no deposit row fails the same way. The LEFT JOINs therefore never keep anything an inner join would drop, and the comment above the query spends two lines explaining this. Writing every join as INNER JOIN says the same thing directly, and the comment can shrink to what the query selects.

I am taking the query-and-build part out into a private `loadBrands(String depotId)`. It collects into a local list and returns it. `Brand()` stays public with the same signature, because other code may call it. It now appends the result to `Brands` with `addAll` and binds the adapter exactly as before. The `Brands` field, the adapter constructor arguments and the `setAdapter` call are unchanged, so the list the screen shows is the same object with the same contents. The comment in `onCreate` about reading `dpoId` before `Brand` runs stays true, because `Brand()` still passes `dpoId` into the query.

I considered a smaller step: flip the join keywords and leave the method whole. That fixes the misleading SQL but keeps loading and binding tangled. I also considered having `loadBrands` fill the field directly. A method that takes the depot id and returns a list is easier to reason about and to test, and it does not depend on the order of field assignments.

The bound argument stays `String.valueOf(depotId)` rather than the plain string. If the preference ever yielded null, the current code binds the text "null" and gets an empty list. Binding a raw null would instead throw from `rawQuery`. I am keeping today's behaviour even though `getString` is given a default of "".

Result ordering needs a thought. The query has no ORDER BY, so row order is already unspecified. SQLite probably already reduces these LEFT JOINs to ordinary joins, since the WHERE terms reject NULL rows, so the plan and order are most likely unchanged. Either way the distinct set of (element_name, column_id, image) rows is the same. `mOpenHelper` is still assigned in the same place, and the log line is untouched.

As an example, take depot "12". Brand 5 has SKU 501, which is mapped to depot 12 with `units_avaliable` 3. Brand 6 has no SKU at all. Under the present lines, brand 6 produces a row with NULL `ts` and `tdd` columns, and the inner join on `tsmd` discards it. Brand 5 survives, and `Brands` ends up with one `SingleSku("5", image, name)`. Under the new lines, brand 6 is dropped at the first join and brand 5 survives the same way. `loadBrands("12")` returns that single holder, and `Brand()` appends it to `Brands` before binding. If SKU 501 has `units_avaliable` 0, both versions return nothing and the list is empty.

A test should pin down that `loadBrands` returns the same rows as the old query for a depot with a mix of stocked, unstocked, unmapped and SKU-less brands. It should also check that duplicate SKUs under one brand still collapse to one row through DISTINCT, and that an unknown depot id yields an empty list rather than an error.

@@ -76,17 +76,27 @@
     }
 
     public void Brand(){
+        Brands.addAll(loadBrands(dpoId));
+        PrimaryBrandAdapter adapter=new PrimaryBrandAdapter(getApplicationContext(),R.id.listView,Brands);
+        lvBrands.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the brands that have stock at the given depot. Nothing here touches the views, so the
+     * query can be read and checked on its own.
+     */
+    private List<SingleSku> loadBrands(String depotId){
+        List<SingleSku> brands=new ArrayList<SingleSku>();
         mOpenHelper = new DBHandler(getApplicationContext());
         SQLiteDatabase db= mOpenHelper.getWritableDatabase();
         // Brand, SKU, depot and mapping rows are linked through column_id/parent_id and sku_id.
-        // Because the WHERE clause filters on tdd columns, the left joins only keep rows where
-        // they matched. So only brands with a SKU that is mapped to this depot and has
+        // Every join is an inner join: only brands with a SKU that is mapped to this depot and has
         // units_avaliable above zero remain, and DISTINCT keeps one row per name, id and image.
         Cursor cursor=db.rawQuery(" SELECT DISTINCT tb.element_name, tb.column_id, tb.image FROM tbld_Brand AS tb "+
-                " LEFT JOIN tbl_sku AS ts ON tb.column_id = ts.parent_id "+
-                " LEFT JOIN tbld_dpo_deposit AS tdd ON ts.sku_id = tdd.sku_id "+
+                " INNER JOIN tbl_sku AS ts ON tb.column_id = ts.parent_id "+
+                " INNER JOIN tbld_dpo_deposit AS tdd ON ts.sku_id = tdd.sku_id "+
                 " INNER JOIN tbld_sku_mapping_data AS tsmd ON tdd.id = tsmd.depot_id AND ts.sku_id = tsmd.sku_id"+
-                " WHERE tdd.id = ? AND tdd.units_avaliable>0",new String[]{String.valueOf(dpoId)});
+                " WHERE tdd.id = ? AND tdd.units_avaliable>0",new String[]{String.valueOf(depotId)});
         if (cursor.moveToFirst()) {
             do {
                 String skuBrand=cursor.getString(0);
@@ -94,13 +104,11 @@
                 String image=cursor.getString(2);
                 Log.e("skuBRand", "onCreate: "+skuBrand+image);
                 // SingleSku serves as the brand holder here: id, image, then brand name.
-                Brands.add(new SingleSku(id,image,skuBrand));
+                brands.add(new SingleSku(id,image,skuBrand));
             }while (cursor.moveToNext());
         }
 
-        PrimaryBrandAdapter adapter=new PrimaryBrandAdapter(getApplicationContext(),R.id.listView,Brands);
-        lvBrands.setAdapter(adapter);
-
+        return brands;
     }
     /**
      * As on the depot list, Back sends the task to the background rather than finishing this
